The permission dialog does not fully redraw after a grant. Tapping a row redraws only that row. Some items share a permission, for example separate storage read and write items on platforms that grant them together. When one is granted through another row, its own row keeps the ungranted styling. When the same item appears twice in the list, only one of its rows is refreshed after a request-all or a permission event. The hint lines under the tip are built once and keep listing permissions that are already granted. After any grant change, every row, the buttons and the hint lines should show the current state.

Today the rows are refreshed in three ways, and none of them covers everything. The row click handler's onGranted rebinds the tapped view `v` with bindItemView and then calls refreshButtons. refreshAndAnimate loops over `itemViews.entrySet()`, rebinds each entry and then calls refreshButtons. onRequestFinished, which the type-1 permission event also reaches, loops over the same map entries. It rebinds each row, computes a local `finished` flag from the required items, and calls refreshButtons only when something is still missing. None of these touches the hint lines under the tip. Only showHint builds those lines, and it runs from setupViews.

There are two causes. First, a tap is treated as affecting only the tapped item. bindItemView decides the styling from `checkPermissions(permissionItem.permissions)`, and that state can change for another item that shares a permission or a permission group. refreshButtons already rechecks every item, so allGranted and the done button come out right after a tap. The other rows keep whatever styling they had. Second, the map-based loops visit one row per distinct key. The field's own comment admits that equal items share one entry even though setupViews adds a row for each. So a duplicated item leaves one of its rows stale after every request-all or event.

Here is a concrete case. Take item A with READ_EXTERNAL_STORAGE and item B with WRITE_EXTERNAL_STORAGE, both required, on a platform that grants the two together. The user taps A and grants it. Under the present lines, A's row switches to the selected icon and background. refreshButtons finds B granted too and sets allGranted to true. B's row still shows the tinted ungranted icon and the un-selected status mark, so the screen contradicts the button. Under the new lines, both rows are rebound from their current state and both show the granted styling.

Second case: the same PermissionItem instance is passed twice in the list. setupViews inflates two rows, but `itemViews.put` keeps only the second view for that key. After a request-all, onRequestFinished rebinds just that second row, and the first keeps its old look. With the new refresh, both children of permissionListLayout are rebound.

The fix is one method that refreshes everything, which all three paths call. It walks the children of permissionListLayout instead of the map. Each row there carries its item as its tag, because bindItemView sets `itemView.setTag(permissionItem)`, and that is also how onClick recovers the item. Walking the layout therefore reaches every row, duplicates included, with no new bookkeeping. After rebinding it calls refreshButtons and rebuilds the hint lines. I skip any child whose tag is not a PermissionItem. setupViews adds only rows, but the instanceof check costs nothing and keeps a stray child from becoming a ClassCastException.

The code suggests an alternative: keep the map and extend the per-tap handler to rebind every map entry. That fixes the shared-permission case but not the duplicate case, because the map still collapses equal keys. I could switch `itemViews` to a list instead. It is a public field typed as Map, though, and changing its type could break code elsewhere. So the map stays and setupViews still fills it. Only the refresh paths stop relying on it, and its comment has to say so, because "so rows can be rebound in place" would no longer be true.

For the hint lines, I split showHint. The part that finds `tip`, removes the tagged lines walking backwards, and adds one line per ungranted item moves into its own method. That method finds `tip` through `activity()` just as showHint does now. showHint keeps looking up permissionHintView and tv_hint2, making the hint view visible, setting the welcome text, and then calling the new method. The split matters because showHint forces the hint view to VISIBLE. Calling it after every grant would bring the hint back after playEntryAnimation had set it GONE. The line-rebuilding method leaves visibility alone, so it is safe to run after every grant. While the hint is hidden it just keeps the lines current. setupViews still calls refreshButtons and then showHint, as it does today, so the first showing builds the same lines as before.

onRequestFinished now relies on allGranted instead of its own flag. refreshButtons sets allGranted to true and clears it for any required item whose state is not GRANTED. That is exactly the old `finished` test, run over permissionItems instead of the map keys, and both hold the same items. A list with no required items still counts as finished, so the dismiss listener is still called at once in that case. The one visible difference is that refreshButtons now also runs when the request completes. Before, the finished branch skipped it. It only reassigns the same listeners, sets the same done background and sets the done text to start_at_once, which both branches of refreshButtons already do, so nothing visible changes before the dismiss listener is called.

refreshAndAnimate keeps its signature, including the unused `denied` parameter, and still ends by calling playEntryAnimation. Its comment changes from "only the rows already recorded in itemViews" to "every row that setupViews added". setupViews must still have run first, because the new method reads permissionListLayout directly. That was already true of the map version, which would have failed on a null itemViews. The onRequestFinished comment keeps the same requirement.

In the row click handler, onGranted now calls the shared refresh instead of rebinding `v` and refreshing the buttons. The tapped row is one of permissionListLayout's children, so it is still rebound. onDenied stays empty, and its comment still says a denial changes nothing on screen.

Edge cases. If the item list is null, setupViews adds no rows, the loop has nothing to walk, refreshButtons leaves allGranted true, and the hint method already skips a null list. After detach, getContext returns null. isGranted then reports false, so every item would be listed in the hint. The row binding already calls PermissionRequester.create with getContext and behaves as it did before in that state. A type-1 event that arrives between onAttach and onViewCreated would find permissionListLayout still null. Before, it found itemViews null, so that window is no worse than it was, and I am not widening this change to guard it.

The Map import is still needed for the field and setupViews, and HashMap is still used there. Map.Entry is no longer referenced, but it needs no import of its own. No new imports are needed. The callers only construct the fragment, call setData, and set the exit and dismiss listeners. None of that changes, and the dismiss listener is still called with null on the finished path.

A test should cover four things. With two required items that share a permission group, granting through one row leaves both rows in the granted styling and allGranted true. With the same item instance listed twice, both rows are rebound after a type-1 event. After a grant, the number of tagged hint lines under `tip` equals the number of items still ungranted, and the hint view's visibility is unchanged. With no required items, onRequestFinished still calls the dismiss listener with null right away.

@@ -74,9 +74,9 @@
     public String source;
 
     /**
-     * Maps each item to its inflated row so rows can be rebound in place. Items that are equal
-     * under the map's key comparison share one entry, although setupViews still adds a row for
-     * each.
+     * Maps each item to its inflated row. Items that are equal under the map's key comparison
+     * share one entry, although setupViews still adds a row for each, so refreshing walks the
+     * rows in permissionListLayout rather than this map.
      */
     public Map<PermissionItem, View> itemViews;
 
@@ -132,9 +132,18 @@
         // hint view found here is the one that playEntryAnimation later hides.
         permissionHintView = activity().findViewById(R.id.fl_permission_hint);
         TextView tv_hint2 = activity().findViewById(R.id.tv_hint2);
-        LinearLayout tip = activity().findViewById(R.id.tip);
         permissionHintView.setVisibility(View.VISIBLE);
         tv_hint2.setText(R.string.welcome_use);
+        updateHintLines();
+    }
+
+    /**
+     * Rebuilds the hint lines under the tip container so they list only the items that are still
+     * not granted. Unlike showHint it leaves the hint view's visibility alone, so it can run after
+     * playEntryAnimation has hidden the hint.
+     */
+    public final void updateHintLines() {
+        LinearLayout tip = activity().findViewById(R.id.tip);
         // Walks backwards so removing a child does not shift the indices still to be visited.
         for (int i = tip.getChildCount() - 1; i >= 0; i--) {
             if (HINT_TAG.equals(tip.getChildAt(i).getTag())) {
@@ -244,13 +253,28 @@
     }
 
     public final void refreshAndAnimate(String[] denied) {
-        // Rebinds only the rows already recorded in itemViews, so setupViews must have run first.
-        for (Map.Entry<PermissionItem, View> entrySet : itemViews.entrySet()) {
-            bindItemView(entrySet.getKey(), entrySet.getValue());
-        }
-        refreshButtons();
+        // Rebinds every row that setupViews added, so setupViews must have run first.
+        refreshAllRows();
         // Fades in the views that hideViews made INVISIBLE.
         playEntryAnimation();
+    }
+
+    /**
+     * Rebinds every row in permissionListLayout, recomputes allGranted and the buttons, and
+     * rebuilds the hint lines. One grant can cover several items that share a permission, and the
+     * same item can sit on more than one row, so refreshing only the tapped row or one row per
+     * map key can leave stale rows behind.
+     */
+    public final void refreshAllRows() {
+        for (int i = 0; i < permissionListLayout.getChildCount(); i++) {
+            View row = permissionListLayout.getChildAt(i);
+            // bindItemView tags each row with its item; any other child of the layout is skipped.
+            if (row.getTag() instanceof PermissionItem) {
+                bindItemView((PermissionItem) row.getTag(), row);
+            }
+        }
+        refreshButtons();
+        updateHintLines();
     }
 
     public final void hideViews() {
@@ -396,10 +420,10 @@
             core.app.permission.PermissionRequester.request(source, activity, permissionItem, new PermissionCallback() {
                 @Override
                 public void onGranted(String[] granted) {
-                    // Rebinds the tapped row in place and recomputes the buttons; a denial changes
+                    // Rebinds every row, not just the tapped one, since the grant may also cover
+                    // other items, and recomputes the buttons and hint lines. A denial changes
                     // nothing on screen.
-                    bindItemView(permissionItem, v);
-                    refreshButtons();
+                    refreshAllRows();
                 }
 
                 @Override
@@ -475,28 +499,15 @@
     }
 
     public final void onRequestFinished(String[] granted) {
-        boolean finished = true;
-        // Walks the built rows rather than permissionItems, so it needs setupViews to have run.
-        // Each row is rebound whether or not its item is required.
-        for (Map.Entry<PermissionItem, View> entrySet: itemViews.entrySet()) {
-            PermissionItem item = entrySet.getKey();
-            if (item.required) {
-                PermissionState permissionState = PermissionRequester.create(getContext()).checkPermissions(item.permissions);
-                if (PermissionState.GRANTED != permissionState) {
-                    finished = false;
-                }
-            }
-            bindItemView(item, entrySet.getValue());
-        }
-        // With no required items, finished stays true and the dismiss listener is called at once.
-        if (finished) {
+        // Rebinds every built row, whether or not its item is required, so it needs setupViews to
+        // have run. It also recomputes allGranted, which is true exactly when every required item
+        // is granted.
+        refreshAllRows();
+        // With no required items, allGranted stays true and the dismiss listener is called at once.
+        if (allGranted) {
             if (null != dismissListener) {
                 dismissListener.onDismiss(null);
             }
-        } else {
-            // Only refreshes the buttons when something required is still missing; the rows were
-            // already rebound in the loop above.
-            refreshButtons();
         }
     }
 
